A status message object hands out its additional arguments only to a caller who already knows their names. Nothing tells which names a message actually carried, so an argument nobody expected is silently lost to whoever displays or logs the message. The four standard arguments have a related gap: a slot that was sent empty looks the same as one that was never sent. Callers should be able to ask a message which additional and which standard arguments it carried, in a predictable order. Everything the existing getters return must stay as it is.

The constructor sorts the incoming arguments into two groups. The names MSGV1 to MSGV4 go into fixed positions of stdMsgArgs, and every other name is collected with all of its values in tempMsgArgs. The first group is read as an array, the second only through getExtMsgArg, which looks up one name in extMsgArgs. So the class knows every additional name it received, yet it answers only questions in which the name is already given.

That is the real gap. A caller that wants to show or log a message completely has to guess names, and a guess that misses gives null. If the server side sends an argument under a name the calling code does not anticipate, the value sits in the map and nothing reveals that it is there. The information is not missing, it is just unreachable without prior knowledge.

The standard arguments lose something too, although in a different way. All four slots are filled with empty strings before any argument is read, and an argument that arrives with an empty value writes an empty string over an empty string. Afterwards the two situations cannot be told apart. A caller listing what the message carried would either show four entries every time or hide the empty ones, and both can be wrong.

I want two queries, one for each group, because the class already keeps the groups apart and has a separate getter for each. getExtMsgArgNames gives the names that can be passed to getExtMsgArg, and getStdMsgArgNames gives those of the four standard names that were really present. One combined list would be shorter to call, but the caller would then have to separate the names again, since getExtMsgArg knows nothing of MSGV1.

Handing out the map itself would also make the names discoverable, and I decide against it. It would let a caller add or drop arguments behind the object's back, and it would tie callers to the way the values are stored. An array of names fits the style of the existing getters, which already return String arrays. I build a fresh array on each call, so a caller may sort or alter it without touching the message.

Order matters as soon as names can be listed. Today both maps are plain HashMap objects, which promise nothing about the sequence of their keys. That is harmless while only lookups by name happen, but a listing in arbitrary order would be awkward to display and hard to test. The sequence in which the arguments arrive is the natural one, and LinkedHashMap keeps it while still being a HashMap, so the declared types need not change.

Both maps have to switch. The values are first gathered in tempMsgArgs, and its key set is then taken up right after the loop, probably to copy each entry into extMsgArgs as an array. If only the final map kept insertion order, it would faithfully preserve whatever arbitrary sequence the temporary one handed over. With both linked, the first arrival of a name fixes its position, and a repeated name stays where it is because putting an existing key does not move it.

For the standard group I need a record of presence separate from the values. I considered leaving unsent slots as null, which would carry the distinction in the array itself. That would change what getStdMsgArgs returns, and callers that rely on empty strings could fail on it. A small boolean array beside stdMsgArgs, with the same positions, keeps the existing result untouched and holds exactly the one extra fact.

Marking presence in the current chain of nested comparisons would mean a braced block with a second statement in each of the four branches. The chain is already hard to read, with every alternative indented one step further. I prefer to put the four names into one constant array, ordered by slot, and let a small private method find the position of a name or answer -1. The same constant then supplies the names for the listing, so the two cannot drift apart.

The lookup must behave like the chain it replaces. It calls equals on the incoming name, so matching stays case-sensitive and a null name still fails with a NullPointerException as it does now. A repeated standard name still overwrites the earlier value, and its mark is simply set again. The branch for other names keeps its logic: fetch the list, create it if it is not there, append the value, store it.

Take a message with X set to "a", MSGV1 set to an empty string, A set to "c" and X again set to "b". Under the present lines the four slots are all empty strings, X is gathered as "a" and "b", and A as "c", but nothing tells a caller that X, A or MSGV1 came in. With the new lines the slots and gathered values are the same, getExtMsgArgNames gives X then A, and getStdMsgArgNames gives just MSGV1.

A message whose argument array is empty is the other case worth following. The block that reads arguments is skipped, so no slot is marked and extMsgArgs stays empty. Both listings then come out as arrays of length zero, never null, and a caller can loop over them without a check. A message that sends MSGV3 before MSGV1 lists MSGV1 first, because the standard names follow their slots, matching the order of the array from getStdMsgArgs.

The program builds these objects from the elements of an extended message list, and in another spot from one single message, always through the constructor with one argument. That signature stays, so those places need nothing. The resulting objects are probably handled through a more general message type, in which case a caller needs the concrete class to reach the new queries. Whether that general type should offer them as well is a separate decision that touches other code, and I leave it alone here.

A test should pin down the mixed message above, checking both listings along with the unchanged results of getStdMsgArgs and getExtMsgArg. It should use several additional names whose arrival order is not alphabetical, so that a return to an unordered map has a good chance of being noticed. Further cases are the empty argument array, a repeated standard name listed once with its last value in the slot, a lower-case msgv1 listed among the additional names, and a returned array that is altered without affecting the next call.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -20,8 +21,13 @@
 	private String msgNo;
 	private String msgShortTxt;
 	
+	//names of the standard MsgArgs, each at the position of its slot in stdMsgArgs
+	private static final String[] STD_MSG_ARG_NAMES = {"MSGV1", "MSGV2", "MSGV3", "MSGV4"};
+	
 	//contains the standard MsgArgs MSG1-4
 	private String[] stdMsgArgs;
+	//tells for each slot of stdMsgArgs whether the message carried that argument
+	private boolean[] stdMsgArgSent;
 	//contains additional return value otherthan has to be diaposed by SpamStatusManager implementation
 	private HashMap extMsgArgs;
 	
@@ -50,41 +56,39 @@
 		stdMsgArgs = new String[4];
 		for (int i=0;i<4;i++)
 			stdMsgArgs[i] = "";
-		extMsgArgs = new HashMap();
+		stdMsgArgSent = new boolean[STD_MSG_ARG_NAMES.length];
+		// Keeps insertion order, which getExtMsgArgNames relies on.
+		extMsgArgs = new LinkedHashMap();
 		
 		// Both getMsgargs() and its item array must be non-null here. An empty array leaves only
 		// the defaults set above.
 		OcsMsgarg[] args = message.getMsgargs().getItem();
 		if (args.length>0)
 		{
-			HashMap tempMsgArgs = new HashMap();
+			// Keeps the names in the order in which they first arrive.
+			HashMap tempMsgArgs = new LinkedHashMap();
 			for (int i=0;i<args.length;i++)
 			{
 				String argName = args[i].getName();
 				// Names are matched case-sensitively. MSGV1 to MSGV4 fill fixed slots, and a
 				// repeated name overwrites the earlier value.
-				if (argName.equals("MSGV1"))
-					stdMsgArgs[0] = args[i].getValue();
+				int slot = getStdMsgArgSlot(argName);
+				if (slot>=0)
+				{
+					stdMsgArgs[slot] = args[i].getValue();
+					stdMsgArgSent[slot] = true;
+				}
 				else
-					if (argName.equals("MSGV2"))
-						stdMsgArgs[1] = args[i].getValue();
-					else	
-						if (argName.equals("MSGV3"))
-							stdMsgArgs[2] = args[i].getValue();
-						else
-							if (argName.equals("MSGV4"))
-								stdMsgArgs[3] = args[i].getValue();
-							else
-							{
-								// Any other name collects all of its values in arrival order. For
-								// example, two arguments named X with values "a" and "b" give
-								// ["a", "b"].
-								ArrayList tempArgValue = (ArrayList) tempMsgArgs.get(argName);
-								if (tempArgValue==null)
-									tempArgValue = new ArrayList();
-								tempArgValue.add(args[i].getValue());
-								tempMsgArgs.put(argName, tempArgValue);
-							}
+				{
+					// Any other name collects all of its values in arrival order. For
+					// example, two arguments named X with values "a" and "b" give
+					// ["a", "b"].
+					ArrayList tempArgValue = (ArrayList) tempMsgArgs.get(argName);
+					if (tempArgValue==null)
+						tempArgValue = new ArrayList();
+					tempArgValue.add(args[i].getValue());
+					tempMsgArgs.put(argName, tempArgValue);
+				}
 			}
 			
 			Set argKeys = tempMsgArgs.keySet();
@@ -120,6 +124,20 @@
 		return (String[]) extMsgArgs.get(argName);
 	}
 
+	/**
+	 * Returns the names of all arguments of the message other than MSGV1 to MSGV4. Each of
+	 * them can be passed to getExtMsgArg.
+	 * 
+	 * @return the names in the order in which they first occur in the message, each name once;
+	 *         an empty array if the message carries no such argument
+	 */
+	public String[] getExtMsgArgNames() {
+		// Returns a new array on every call, so changes by a caller do not affect this message.
+		String[] argNames = new String[extMsgArgs.size()];
+		extMsgArgs.keySet().toArray(argNames);
+		return argNames;
+	}
+
 	/* 
 	 * @see com.sap.sdt.lup.spam.util.SpamStatusMessageIF#getMsgId()
 	 */
@@ -149,4 +167,33 @@
 		return stdMsgArgs;
 	}
 
+	/**
+	 * Returns the names of those standard arguments that the message carries. This tells an
+	 * argument sent with an empty value from one not sent at all, which getStdMsgArgs does not.
+	 * 
+	 * @return the names among MSGV1 to MSGV4 in the order of their slots; an empty array if
+	 *         the message carries none of them
+	 */
+	public String[] getStdMsgArgNames() {
+		ArrayList argNames = new ArrayList();
+		for (int i=0;i<STD_MSG_ARG_NAMES.length;i++)
+		{
+			if (stdMsgArgSent[i])
+				argNames.add(STD_MSG_ARG_NAMES[i]);
+		}
+		return (String[]) argNames.toArray(new String[argNames.size()]);
+	}
+
+	/*
+	 * Returns the slot of a standard argument in stdMsgArgs, or -1 for any other name.
+	 */
+	private static int getStdMsgArgSlot(String argName) {
+		for (int i=0;i<STD_MSG_ARG_NAMES.length;i++)
+		{
+			if (argName.equals(STD_MSG_ARG_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
 }
